The card list tests claim more than they check. A card tap is meant to open its page only once the ad is dismissed, but nothing fails if the page starts before the ad callback or starts twice. The back tests have the same hole on the way home, and the second back press is never followed to the home screen. The "stays empty without network" check may also run while the failed loads are still queued. Each test should pin down its claimed order: nothing before the callback, one screen after it, nothing pending.

Three of the tests in this class share one way of working. They trigger an ad-bearing action, idle the main looper so the stub's posted callbacks run, and then read what was started through the shadow activity. The weakness is in what they read and when. They mostly check that the right thing is there after the idle. They do not check that it was absent before, or that it appears only once. The test names promise more than that.

Take tapCard. It clicks the card, asserts the latest dialog is showing, idles, asserts the dialog is gone, and then takes the next started activity and checks it is GridWebViewActivity. Suppose the activity started the page directly in the click handler, before any ad loaded or closed. The intent would sit in the shadow's queue. The dialog check would pass, the idle would run the ad callbacks, and getNextStartedActivity would still return that early intent. cardTapOpensItsPageOnceTheAdIsDismissed would go green even though its own name is false. So the first fix is to assert, between the click and the idle, that nothing has started yet. That check consumes nothing when it returns null, so the later read still sees the page.

The same helper also lets through a double start. If both an ad-closed path and an error path opened the page, the test would take the first intent and leave the second one queued. In the first test the second card tap would then read the stale intent from the first card. It would fail on the URL, which is confusing, or pass by luck if the URLs happened to match. I want each check of a started screen to also assert that nothing else is queued behind it. That way a duplicate shows up where it happens, not one tap later.

This "exactly one, of this class" check is needed in four places: after a card tap, after each of the two back-to-home transitions, and in the no-ad back test. So I am giving it one private helper, startedOnce. It takes the activity and the expected class, reads the next started intent, and asserts it is not null with a message naming the expected screen. Today a missing start would end in a bare NullPointerException on getComponent, so the message helps. The helper then compares the class name and asserts that the following read is null. It returns the intent so tapCard can still hand it back for the URL comparisons. The callers of tapCard keep comparing getStringExtra("urls") exactly as before, so every existing URL expectation stays.

I could write the null check inline at each site instead. That would spread four near-identical triples through the tests, and the comments at each site would repeat why the second read must be null. The helper keeps the assertion in one place and keeps the test bodies readable.

In tapCard I also add an assertNotNull on ShadowDialog.getLatestDialog() before calling isShowing on it. If a tap stopped showing a dialog at all, the present line fails with a NullPointerException. The sharper form says what is missing. The isShowing check itself stays, as does the isShowing-false check after the idle. I also rewrite the comment about getNextStartedActivity consuming its intent, because the consumption now happens inside the helper and the helper also asserts nothing is left over.

backShowsTheLoadedAdThenGoesHome already asserts null straight after onBackPressed, which is the right "not before" check. After the idle it only checks the class of the first started intent, and it stops after the second back press with only the null assertion. That second null proves an ad was shown. It does not prove the screen ever goes home afterwards: a second ad that never closes, or a close handler that does nothing on the second round, would pass. So after the second back I idle again and require startedOnce with GridViewActivity. The first home transition also goes through startedOnce, so a duplicate home launch from the first close is caught before the second press.

In backWithoutALoadedAdGoesHomeAtOnce the home screen is expected to start synchronously, and the test reads it without idling. That part stays, now through startedOnce. What is missing is proof that nothing more follows. If the activity both started home directly and then also did so from a posted callback, the present test sees one intent and passes. After startedOnce I idle the looper and assert that the next started activity is null. Concretely, with one direct start and one posted start, the present lines pass. The new lines pass the startedOnce check, since only one intent is queued before the idle, and then fail on the null after the idle.

nativeSlotsStayEmptyWithoutNetwork asserts zero children in both containers right after open(). Zero is also what an unfilled container looks like while a load is still in flight. So if the stubs' error callbacks had not yet run, the test would pass for the wrong reason. Whether setup() already drains the main looper depends on the Robolectric looper mode, so I would rather not rely on it. An explicit idle() before the two assertions makes the empty result reflect a finished, failed load. If nothing is pending, the idle is a no-op, so the check cannot become flaky.

nativeSlotsShowTheLoadedAds has the mirror weakness. It asserts exactly one child per slot. If a late callback were still queued and would inflate the ad view a second time, the count would read 1 now and 2 later. Idling before the loop means "exactly one inflated ad view" holds once all posted work has run, which is the state a user would see. The existing title and call-to-action comparisons against a fresh NativeBannerAd stay as they are.

The edge cases mostly involve the looper. In the no-network card test the Facebook stub reports its error through a posted callback, as the class header says of all ad callbacks. So the new before-idle null check in tapCard holds there too, and the page then opens once the error has been handled. The toast assertion in that test is untouched. In the first card test, the second tap's dialog check relies on getLatestDialog returning the newer dialog. That was already the case and I keep it. None of the new assertions consume an intent the old code expected to read later, because every null read happens only where nothing should be queued.

assertNotNull needs a new static import alongside the other Assert imports. I also update the class header comment. It currently says tests idle the looper to let a shown ad close and what follows it run. It should now also say that they check nothing has started before the idle and exactly one screen after it, so the header matches what the tests enforce. No test is removed, no expected value changes, and every existing assertion either stays or is replaced by a stricter one inside startedOnce that includes the same class-name comparison.

@@ -3,12 +3,15 @@
  * cell. They cover card taps, the two native ad slots, and the back button, with and without a
  * network. Network loss is faked by clearing the shadow ConnectivityManager's active network
  * before the activity is built, and the ad stubs read that when they load. Ad callbacks are posted
- * to the main looper, so tests idle it to let a shown ad close and what follows it run.
+ * to the main looper, so tests idle it to let a shown ad close and what follows it run. Before
+ * idling they check that nothing has started yet, and after it that exactly one screen started, so
+ * a page or home screen opened before its ad, or opened twice, fails the test.
  */
 package com.tellavan.livecrickettv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity started since the last check, asserting it is {@code target} and that
+     * nothing else was started alongside it.
+     */
+    private static Intent startedOnce(DataListActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to have been started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second start would mean two paths opened the same screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent tapCard(DataListActivity activity, int cardId) {
         activity.findViewById(cardId).performClick();
         // A tap shows a dialog at once, and it must be gone once the posted work has run, before
         // the started intent is checked.
+        assertNotNull("a card tap must show a dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The page waits for the ad's callback, so nothing may have started before the looper runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // getNextStartedActivity removes the intent it returns, so each tapCard call consumes one
-        // started activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridWebViewActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        // startedOnce removes the intent it returns, so each tapCard call consumes exactly one
+        // started activity and leaves none behind for the next tap.
+        return startedOnce(activity, GridWebViewActivity.class);
     }
 
     @Test
@@ -92,6 +109,8 @@
         // A fresh stub ad gives the fixed advertiser name and call to action that each slot should
         // show.
         NativeBannerAd ad = new NativeBannerAd(activity, "");
+        // Let any late ad callback run first, so a slot filled twice would show as two children.
+        idle();
         for (int slot : new int[]{R.id.native_banner_ad_container, R.id.native_banner_ad_container2}) {
             ViewGroup container = activity.findViewById(slot);
             // Each slot holds exactly one inflated ad view.
@@ -107,6 +126,9 @@
     public void nativeSlotsStayEmptyWithoutNetwork() {
         withoutNetwork();
         DataListActivity activity = open();
+        // Let the failed loads report first, so empty slots reflect the error rather than a load
+        // still pending.
+        idle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container2)).getChildCount());
     }
@@ -119,13 +141,15 @@
         // for the looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        assertEquals(GridViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(activity, GridViewActivity.class);
 
         // A fresh ad was loaded when the first one closed, so back shows an ad again.
         activity.onBackPressed();
         // Null again shows that a second ad was shown rather than going straight home.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once that second ad closes, back goes home again, exactly once.
+        idle();
+        startedOnce(activity, GridViewActivity.class);
     }
 
     @Test
@@ -135,7 +159,10 @@
         activity.onBackPressed();
         // Without a network no interstitial is loaded, so back starts the home screen with no idle
         // needed.
-        assertEquals(GridViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(activity, GridViewActivity.class);
+        // With no ad shown there is no onAdClosed to come, so running the looper starts nothing
+        // more.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
